The real-name verification tests claim more than they check. They say the form holds back an empty name or number, but never try a number without a name, and never check that an incomplete form stays away from the face step. A refusal is said to leave the user's record alone, yet the stored name is not compared. Nothing shows that publishing is closed before a pass, and the signature is only tried with ASCII values although real names are usually Chinese. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The header comment makes four promises: the form toasts while the name or number is empty, a refusal leaves the record as it was, a pass lets publishing open, and the signature is an MD5 of the sorted parameters followed by the secret. The assertions support each of these only in part. The production behaviour is probably right already, so this is work on the tests alone.

The incomplete form is the first gap. In the hall test the second confirm has a name but no number, and `lastToast()` must equal "请完善信息". The first confirm, with both fields empty, already shows the same text, so that assertion could be met by the older message. More importantly, no assertion says that the face step has not started. A form that toasts and then starts `FaceActivity` anyway would satisfy the toast checks. The later `launch(FaceActivity::class.java, nextStartedIntent())` passes the class explicitly, so a leftover intent from an earlier confirm would probably go unnoticed there as well.

I therefore want a check that nothing has been started, placed just before the number is typed. Robolectric's application shadow, which the test class already obtains through `shadowOf`, offers `peekNextStartedActivity()`, which returns the next recorded intent without removing it, or null when there is none. Peeking matters because the check must not consume an intent that a later step needs. One check at that point covers both incomplete confirms, since an intent recorded by either of them would still be waiting. It relies on `nextStartedIntent()` having removed the intent that opened the form, which is probably how that helper works, because the later steps each expect a new intent from it.

The combination of a number without a name needs its own test. If I added it to the hall flow, the toast would repeat "请完善信息" once more and prove nothing. In a fresh test the message can only come from the confirm under test. With the number 330100199001011231 and an empty name, the test expects the toast, no started activity and `isRealCheck` still at 0. I use that particular number because it is the one the hall flow treats as good, so the missing name is the only reason to stop. The form can be launched directly, as the signature test does, because the hall plays no part in this case.

For the refusal, the present assertion on the record is `assertEquals(0, server().isRealCheck)`. Suppose the server refused 330100199001011234 but still stored the submitted name. `isRealCheck` would be 0 and the present check would pass, although the record had changed. I read the user before the refused submission and compare `realCheckName` afterwards with what it was then. Comparing with the earlier value is better than expecting null or an empty string, because these lines do not say which of the two an unverified user carries.

Publishing has the same one-sided coverage. The hall test ends by tapping `ll_publish` after a pass and expecting `LaborPublishActivity`. A hall that opened that activity for everyone would pass. A separate test with an unverified user should wait for the banner, tap the same entry and require that `LaborPublishActivity` is not what starts. I do not assert what happens instead, since the hall may show a message or lead to the form, and the header promises neither. The header's wording implies that the entry is closed until a pass, but the hall's own condition still has to be checked against this test.

The signature test uses single letters and digits as values, and for ASCII text UTF-8 and most other encodings produce the same bytes. A wrong charset would go unseen. With the parameters `name` set to 测试 and `cardNo` set to C, the joined text is "cardNoCname测试KEY". That is 20 bytes in UTF-8, because each Chinese character takes three, whereas an encoder that replaces each of them with a question mark gives 16 bytes and another digest. Kotlin's `toByteArray()` uses UTF-8 by default, so the expected side is fixed whatever the platform default is.

Both signature tests then need the same expected digest, including the padding to 32 characters that `BigInteger` makes necessary. I move that calculation into a small private helper together with its comment, so that the padding rule stands in one place. The original sample, with its eight parameters and its joined string, still checks the sort order exactly as before. The new sample deliberately inserts `name` before `cardNo`, so it depends on sorting too.

Each new test logs in with its own phone number, following the existing tests, so that no test depends on the state another one leaves behind. Whether other test classes use those numbers is worth a quick check. The refused and accepted submissions stay together in the hall test, because retrying on the same form after a refusal is itself part of what it verifies. Finally, the header comment must mention the new cases, since its phrase "a second test" no longer describes the class.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name verification. From the labor hall, the form toasts while the name or number is
  * empty, and otherwise starts the face step, after which the server accepts or refuses the number.
- * A refusal leaves the hall's banner and the user's record as they were. A pass hides the banner,
- * stores the name and lets publishing open. A second test pins the request signature to an MD5 of
- * the parameters sorted by name, followed by the secret.
+ * An incomplete form never reaches the face step. A refusal leaves the hall's banner and the user's
+ * record as they were. A pass hides the banner, stores the name and lets publishing open, which it
+ * does not do before. The signature tests pin the request signature to an MD5 of the parameters
+ * sorted by name, followed by the secret, with the text taken as UTF-8.
  */
 package com.peltelor.app.user.identification
 
@@ -35,6 +36,19 @@
      */
     private fun server() = ServiceFactory.getApiService(UserService::class.java).getUserInfo().execute().body()!!.data!!
 
+    /**
+     * Peeks at the recorded intents instead of taking one, so a later step still finds its own.
+     */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /**
+     * The MD5 of the UTF-8 bytes in hex. BigInteger drops leading zeros, so the hex is padded back
+     * to the 32 characters of an MD5.
+     */
+    private fun md5Hex(joined: String) =
+        BigInteger(1, MessageDigest.getInstance("MD5").digest(joined.toByteArray())).toString(16).padStart(32, '0')
+
     @Test
     fun fromTheHallAMalformedNumberIsNotRightThenAGoodOnePassesAndTheBannerGoes() {
         login("13900001301")
@@ -50,6 +64,9 @@
         v.type(R.id.et_name, "张三")
         v.tap(R.id.btn_confirm)
         assertEquals("请完善信息", lastToast())
+        // Neither incomplete confirm may have gone on to the face step.
+        assertNothingStarted()
+        val before = server()
         v.type(R.id.et_number, "330100199001011234")
         v.tap(R.id.btn_confirm)
         // The confirm starts the face activity; launching it from that intent runs the check whose
@@ -57,6 +74,7 @@
         launch(FaceActivity::class.java, nextStartedIntent())
         waitFor { lastToast() == "认证失败，请查看信息是否正确" }
         assertEquals(0, server().isRealCheck)
+        assertEquals(before.realCheckName, server().realCheckName)
         assertTrue(hall.shown(P.id.ll_goto_real_name))
 
         v.type(R.id.et_number, "330100199001011231")
@@ -70,6 +88,29 @@
     }
 
     @Test
+    fun aNumberWithoutANameIsStoppedAtTheForm() {
+        login("13900001304")
+        val v = launch(IdentificationActivity::class.java).root()
+        // The number is one the server accepts, so only the missing name can stop the confirm.
+        v.type(R.id.et_number, "330100199001011231")
+        v.tap(R.id.btn_confirm)
+        assertEquals("请完善信息", lastToast())
+        assertNothingStarted()
+        assertEquals(0, server().isRealCheck)
+    }
+
+    @Test
+    fun beforeAPassTheHallDoesNotOpenPublishing() {
+        login("13900001305")
+        val hall = launch(LaborHallActivity::class.java).root()
+        waitFor { hall.shown(P.id.ll_goto_real_name) }
+        hall.tap(P.id.ll_publish)
+        // Whatever the hall does instead, it may not be the publish page.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(LaborPublishActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun theSignatureJoinsTheParametersSortedByNameThenTheSecret() {
         login("13900001303")
         val a = launch(IdentificationActivity::class.java)
@@ -78,9 +119,14 @@
         // Each key in name order is followed by its value (businessId B, cardNo C, name N, nonce
         // 7, secretId S, timestamp 100, token T, version v1), then the secret KEY.
         val joined = "businessIdBcardNoCnameNnonce7secretIdStimestamp100tokenTversionv1KEY"
-        // BigInteger drops leading zeros, so the hex is padded back to the 32 characters of an
-        // MD5.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(joined.toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(md5, a.genSignature("KEY", params))
+        assertEquals(md5Hex(joined), a.genSignature("KEY", params))
+    }
+
+    @Test
+    fun theSignatureTakesAChineseNameAsUtf8() {
+        login("13900001306")
+        val a = launch(IdentificationActivity::class.java)
+        val params = linkedMapOf("name" to "测试", "cardNo" to "C")
+        assertEquals(md5Hex("cardNoCname测试KEY"), a.genSignature("KEY", params))
     }
 }
